Customer information that is already filled in cannot be brought up to date from a newer PersonBean. The only way to read a bean is to build a fresh object, and that loses the payments status and the actual global limit, which the bean does not supply. We want an existing object to take over the bean's current values in place. Both extra values should survive when the bean is for the same known customer and be cleared otherwise, and the caller should learn which happened. Building from a bean must give the same result as today.

The static factory creates a new CustomerInformationGroupFieldData and assigns six fields from the bean: customerId, aclId, bankGuaranteeAmount, clientId, openingDate and statusUid. The class has two more fields, paymentsStatus and actualGlobalLimit, which the factory does not assign. In a freshly built object they are therefore null, and somebody has to supply them separately.

That is fine the first time. It becomes awkward when the person data changes while the object is in use. LimitsOverviewStepFormData hands this object out and accepts it through a getter and a setter, so it is state that a step carries along. Picking up a newer bean today means building a replacement and remembering to move two values across by hand. If a caller forgets one, nothing fails; the field is simply empty.

Take an object with customerId 1001, aclId "A1", paymentsStatus "OK" and actualGlobalLimit "50000", and a newer bean with person number 1001 and ACL id "A2". With the present lines the factory returns a different object that has aclId "A2" but null for both the payments status and the limit. With the new method, called on the existing object, aclId becomes "A2", the status stays "OK", the limit stays "50000", and the result is true.

The opposite mistake matters just as much. If the bean belongs to person number 2002, keeping "OK" and "50000" would show one customer's payment standing and limit beside another customer's identity. So the refresh has to compare the person number with the customerId it already holds before it overwrites it. On a mismatch both values become null, the six bean values are taken over, and the result is false. That is the same state the factory would give for that bean.

I considered a second factory that accepts the payments status and the limit as extra arguments. It would save two setter calls, but it leaves the question of whether those values still belong to the customer with every caller, and it still produces a new object that has to be put back wherever the old one was held. An instance method settles the question once, at the only point where the old and the new customer number are both at hand.

The unknown customer needs a deliberate choice. If customerId is null, I do not treat a bean with a null person number as the same customer, because two missing numbers prove nothing about identity. The extra values are cleared in that case too. One consequence is worth documenting: someone who sets the payments status on an empty object and then refreshes it loses that status, so the refresh should come first. The comparison has to use equals and not ==, since customerId is a boxed Long and two equal values such as 1001 need not be the same object.

The boolean result is there because clearing silently would repeat the present trouble in another form. On false the caller knows that the payments status and the limit have to be supplied again. I do not want it to mean that some value has changed. That would need a comparison of every field, including openingDate, where equality between Date and its subclasses is not dependable, and nothing here calls for it.

The factory should use the new method so that the list of six copied values stands in one place. On a new object customerId is null, so the refresh takes the clearing branch and sets two null fields to null, which has no effect. The person number is still the first thing read from the bean, so a null bean still ends in a NullPointerException at that first getter. On an existing object that happens before any field is touched, so the old contents remain. The factory has no use for the boolean and ignores it.

No field is added, so the serialised form keeps its shape and the serialVersionUID has no reason to move. The class is also an XML root element, which is why I avoid a name starting with get, set or is: the method should not look like a property to anything that maps the bean. The comments on the file, the class and the two fields should say how a refresh treats the values, because that rule cannot be read from a plain String field.

A test should pin down four cases: the same number keeps both values and returns true; a different number clears them and returns false; a null customerId clears them even when the bean's number is null as well; and a null bean throws while leaving the object as it was. The first case should use a number above 127 and separately boxed values, so that an identity comparison cannot slip through. A check that the factory still copies all six values and leaves the other two null covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds customer details for the customer information section. A static factory fills it from a
- * PersonBean; otherwise it is set through plain getters and setters.
+ * PersonBean, and an instance already in use can be brought up to date from a newer one; otherwise
+ * it is set through plain getters and setters.
  */
 package com.drasavo.crm.shared.formFields.data;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class represents input data for the Customer Information group section.
+ * <p>
+ * Most values come from a PersonBean. The payments status and the actual global limit do not; they
+ * are supplied separately and belong to the customer that is held at that moment.
+ * </p>
  */
 
 @XmlRootElement
@@ -22,6 +27,9 @@
 
   private Long customerId;
   private String aclId;
+  /**
+   * Not part of the PersonBean. Kept by a refresh for the same customer, cleared by any other.
+   */
   private String paymentsStatus;
   /**
    * Boxed Double, so a missing guarantee amount stays null instead of becoming 0.0.
@@ -29,6 +37,9 @@
   private java.lang.Double bankGuaranteeAmount;
   private String clientId;
   private Date openingDate;
+  /**
+   * Not part of the PersonBean. Kept by a refresh for the same customer, cleared by any other.
+   */
   private String actualGlobalLimit;
   private Long statusUid;
 
@@ -40,13 +51,36 @@
    */
   public static CustomerInformationGroupFieldData buildFromPersonBean(PersonBean pb) {
     CustomerInformationGroupFieldData res = new CustomerInformationGroupFieldData();
-    res.customerId = pb.getPersonNr();
-    res.aclId = pb.getAclId();
-    res.bankGuaranteeAmount = pb.getBankGuaranteeTotalAmount();
-    res.clientId = pb.getClientID();
-    res.openingDate = pb.getOpeningDate();
-    res.statusUid = pb.getStatusUid();
+    res.refreshFromPersonBean(pb);
     return res;
+  }
+
+  /**
+   * Brings this instance up to date with the bean by overwriting the six values that the bean
+   * supplies. Payments status and actual global limit are kept only if the bean is for the customer
+   * already held here. For another customer, or if no customer id is held yet, both are cleared, so
+   * set them after the refresh and not before. A null bean throws NullPointerException and leaves
+   * this instance unchanged.
+   *
+   * @param pb the bean to take the current values from
+   * @return true if the bean is for the customer already held and both extra values were kept;
+   *         false if they were cleared and have to be set again
+   */
+  public boolean refreshFromPersonBean(PersonBean pb) {
+    Long personNr = pb.getPersonNr();
+    // two missing numbers do not prove that it is the same customer
+    boolean sameCustomer = customerId != null && customerId.equals(personNr);
+    if (!sameCustomer) {
+      paymentsStatus = null;
+      actualGlobalLimit = null;
+    }
+    customerId = personNr;
+    aclId = pb.getAclId();
+    bankGuaranteeAmount = pb.getBankGuaranteeTotalAmount();
+    clientId = pb.getClientID();
+    openingDate = pb.getOpeningDate();
+    statusUid = pb.getStatusUid();
+    return sameCustomer;
   }
 
   public Long getCustomerId() {
